A screen that shows a plain AlertDialogFragment cannot learn which button the user pressed, and the extra it passes in never comes back. Acting on the answer therefore requires a subclass. Let a caller opt in to receiving the pressed button together with its extra, in a way that survives recreation. Closing the dialog without a button reports nothing, and existing callers must see no change.

The base invokeClick receives a buttonType but ignores it and only calls dismiss(). The companion's invoke also accepts an extra and stores it in the arguments under "extra", yet invokeClick never reads it. A caller of the plain dialog therefore has no way to tell a positive answer from a negative one, short of writing a subclass. NoWifiDialogFragment overrides invokeClick and calls super.invokeClick(buttonType), so that route has to keep working, but it is a lot of ceremony for a simple yes or no question.

A callback lambda passed to invoke would be the shortest solution, but it cannot be stored in the arguments and would be lost when the system recreates the fragment. The fragment result API fits better, because the only thing the dialog has to remember is a string key, and that can sit in the bundle beside the texts. I add an optional requestKey as the last parameter of invoke, with null as its default. Calls that compile today still compile, and without a key invokeClick returns right after dismiss(). The API requires androidx.fragment 1.3.0 or later, which the project probably has, but this must be checked.

The result holds a Boolean under RESULT_POSITIVE and the caller's Parcelable under RESULT_EXTRA. I choose a Boolean over storing the DialogButtonType itself, because a comparison with DialogButtonType.POSITIVE makes no assumption about how that type can be put in a bundle. Both result keys are public so that listeners do not have to repeat string literals. Take a call with requestKey = "delete" and some item as extra. Today, pressing the positive button could only close the dialog, and the item would stay unread in its arguments. With the change, the listener for "delete" gets true and the item, and pressing the negative button gives it false and the same item. With no requestKey, both presses still only dismiss.

The order matters. A started listener runs synchronously inside setFragmentResult, and it may navigate away or remove the host. Calling dismiss() first means that it cannot be left to run on a fragment that the listener has already detached. This is safe because dismiss() only schedules the removal, so parentFragmentManager is still available on the following lines. The result goes to the manager that the dialog was shown with, so the listener has to be registered on that same manager, and the KDoc of invoke says so. Back or a touch outside does not go through invokeClick, so it sends nothing, which is documented as well.

Subclasses that build their own arguments get no result unless they store a "request_key", and I should check that none already uses that key for something else. A test should pin down both button values, the returned extra, a null extra, and that a dialog without a key closes without posting a result. It should also recreate the fragment before the press, since surviving recreation is the reason for keeping the key in the arguments.

@@ -56,11 +56,23 @@
     }
 
     /**
-     * Open so a subclass can act on the pressed button; the base version only dismisses the
-     * dialog.
+     * Open so a subclass can act on the pressed button; the base version dismisses the dialog and,
+     * if a request key was given, reports the button as a fragment result.
      */
     open fun invokeClick(buttonType: DialogButtonType) {
         dismiss()
+        val args = arguments ?: return
+        val requestKey = args.getString(REQUEST_KEY) ?: return
+        @Suppress("DEPRECATION")
+        val extra = args.getParcelable<Parcelable>(EXTRA)
+        // dismiss() only schedules the removal, so the fragment manager is still available here.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_POSITIVE to (buttonType == DialogButtonType.POSITIVE),
+                RESULT_EXTRA to extra
+            )
+        )
     }
 
     companion object {
@@ -68,20 +80,34 @@
         private const val MESSAGE = "message"
         private const val POSITIVE_BUTTON = "positive_button"
         private const val NEGATIVE_BUTTON = "negative_button"
+        private const val EXTRA = "extra"
+        private const val REQUEST_KEY = "request_key"
 
+        /** Result key of a Boolean: true for the positive button, false for the negative one. */
+        const val RESULT_POSITIVE = "result_positive"
+
+        /** Result key of the Parcelable that was passed as extra, or null. */
+        const val RESULT_EXTRA = "result_extra"
+
+        /**
+         * With a [requestKey], a button press is sent as a fragment result to the fragment manager
+         * the dialog was shown with. Closing the dialog without a button sends nothing.
+         */
         operator fun invoke(
             title: String,
             message: String,
             positiveButton: String,
             negativeButton: String = "",
             extra: Parcelable? = null,
+            requestKey: String? = null,
         ) = AlertDialogFragment().apply {
             arguments = bundleOf(
                 TITLE to title,
                 MESSAGE to message,
                 POSITIVE_BUTTON to positiveButton,
                 NEGATIVE_BUTTON to negativeButton,
-                "extra" to extra
+                EXTRA to extra,
+                REQUEST_KEY to requestKey
             )
         }
     }
